Callers of the genre download cannot tell when the genres are ready, or whether the download worked at all. The request returns at once. Network and server errors are silently dropped, and a malformed response only prints a stack trace. A screen that wants to act once genres are available has no way to learn that the data arrived or that it never will. For example, it might filter by genre, hide a progress indicator, or offer a retry.

I'd like an optional way to be notified of success, with how many genres came back, and of failure. Existing calls should keep working unchanged.

Today getGenres builds a JsonObjectRequest and hands it to the request queue. The response listener walks the "genres" array and puts every id/name pair into genresIdsAndNames and genresNamesAndIds. It then rebuilds the upcoming-movies spinner, but only if that spinner holds at most its placeholder. The error listener has an empty body with the comment "Errors are ignored". A JSONException in the response listener is caught and only printed. The method's own comment admits the limitation: callers cannot read new genres right after the call. Nothing tells them when they can.

So the gap is a missing completion signal, not a bug in the parsing. Whoever calls getGenres fires and forgets. One caller does so with a throw-away instance (new DataDownloader().getGenres(getActivity())). If the network is down, that screen sits with only the "all genres" entry forever. It cannot even offer to try again, because nothing reports the failure back.

I want a small listener type nested in this class with two methods. The first reports success and receives the number of entries in the downloaded list. The second reports failure and takes no arguments. I keep failure argument-less on purpose. There are two failure sources, a VolleyError in the error listener and a JSONException in the parse. Forcing one exception type on the callback would either lose information or make the malformed-response case awkward. Callers that need more detail on a malformed response can still read the log, which keeps printing the stack trace.

The existing getGenres(Context) stays, with the same name and parameter. It now just delegates to a new two-argument overload with a null listener. That way the current call compiles and behaves exactly as before. The overload's listener parameter is final, like context already is, because both anonymous listener classes capture it. Every use of it is guarded by a null check, so passing null means no notification and nothing else changes.

I considered giving the success callback nothing, or the map size. Map size is misleading: genresNamesAndIds collapses duplicate names and both maps also keep whatever was put in earlier. jsonArray.length() is what this response actually delivered, and it is already at hand at that point. It means "entries in this download", which is what a caller deciding whether to show an empty state needs. I document it that way on the interface.

Placement of the success call matters. I put it after the spinner block, still inside the try. By the time the listener runs, the maps are filled and, if the spinner was eligible, it already shows the new adapter with index 0 selected. When the spinner is already populated the block is skipped, but the listener is still told about success, because the maps were refreshed. I place the failure call in the JSONException catch after printStackTrace. A malformed entry stops the loop, so the earlier genres remain in the maps, and the interface comment says so. The success call sits below the loop, so a malformed response never reports success, and it reports failure exactly once.

In the error listener the maps and spinner are still left untouched. The only new behaviour is the optional failure notification. The "Errors are ignored" comment becomes false and goes away. I extend the comment above it to say only the listener, if any, hears about the error. I also adjust the getGenres javadoc to point at the new overload, and add a sentence to the header comment. Otherwise it keeps claiming the methods offer nothing beyond firing requests. getActorData is untouched; it already reports its own errors with toasts.

Examples. Suppose the response is {"genres":[{"id":28,"name":"Akcja"},{"id":12,"name":"Przygodowy"}]}. Today both maps gain two entries, the spinner may be rebuilt, and the caller learns nothing. With a listener passed, the same map and spinner changes happen and then onGenresLoaded(2) is called. Now suppose the second entry lacks "name". Today "28"/"Akcja" lands in both maps, getString throws, and a stack trace is printed. After the change the same happens, and onGenresFailed() is called once, with no success call. A timeout today does nothing at all; with a listener it produces onGenresFailed().

Volley delivers both listeners on the main thread by default, which is probably how AppController configures the queue. So callbacks may touch views directly, and the interface comment says they run after the maps and spinner are updated. An exception thrown by a caller's onGenresLoaded is not a JSONException. It will not be swallowed by the catch and will not be mistaken for a parse failure. That is the right behaviour, since hiding a caller's bug would be worse.

A test should pin down four things. First, the one-argument call never touches a listener and leaves maps and spinner behaving as now. Second, a well-formed response yields exactly one onGenresLoaded, with the array length, after the maps contain the pairs. Third, a malformed entry yields exactly one onGenresFailed and no success, while the earlier pairs stay in the maps. Fourth, an error response yields exactly one onGenresFailed and no map changes. Passing a null listener to the overload should be indistinguishable from the old method.

@@ -4,7 +4,8 @@
  * to id) and, when the upcoming-movies spinner holds only its placeholder, rebuilds the spinner
  * from them. getActorData looks up an actor's IMDb id and opens that page in a browser. Both
  * requests are asynchronous: the methods return at once, and all work happens in the listeners
- * once a response or error arrives.
+ * once a response or error arrives. A caller of getGenres can pass a listener to be told when the
+ * genres are ready or when the download failed.
  */
 package pl.quavelio.moviereleasesreminder;
 
@@ -81,10 +82,37 @@
     }
 
     /**
+     * Receives the outcome of a genres download. Both methods run on the thread Volley delivers
+     * responses on, after the maps and, if applicable, the spinner have been updated.
+     */
+    public interface GenresListener {
+        /**
+         * Called when the response was parsed completely. genresCount is the number of entries in
+         * the downloaded list, not the size of the maps, which may hold fewer or older entries.
+         */
+        void onGenresLoaded(int genresCount);
+
+        /**
+         * Called on a network or server error, or when the response is malformed. Genres parsed
+         * before a malformed entry stay in the maps.
+         */
+        void onGenresFailed();
+    }
+
+    /**
      * Sends the request and returns at once. The maps and spinner change later, when the listener
-     * runs, so callers cannot read new genres right after this call.
+     * runs, so callers cannot read new genres right after this call. Use the overload that takes a
+     * GenresListener to learn when they are ready.
      */
     public void getGenres(final Context context) {
+        getGenres(context, null);
+    }
+
+    /**
+     * Same as getGenres(Context), but also reports the outcome to genresListener, which may be
+     * null.
+     */
+    public void getGenres(final Context context, final GenresListener genresListener) {
         JsonObjectRequest jsonObjGenresArrayRequest = new JsonObjectRequest(Request.Method.GET, genresArrayURL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -125,17 +153,29 @@
                                 UpcomingFragment.genreSpinner.setSelection(0, false);
                             }
 
+                            // Reported only after the maps and spinner are updated, so the
+                            // listener sees the final state.
+                            if (genresListener != null) {
+                                genresListener.onGenresLoaded(jsonArray.length());
+                            }
+
                         } catch (JSONException e) {
                             // A malformed entry stops the loop here, but the genres added before
-                            // it stay in both maps.
+                            // it stay in both maps. The listener is told the download failed.
                             e.printStackTrace();
+                            if (genresListener != null) {
+                                genresListener.onGenresFailed();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
-            // On a network or server error the maps and spinner are left as they were.
+            // On a network or server error the maps and spinner are left as they were, and only
+            // the listener, if any, is told about it.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored
+                if (genresListener != null) {
+                    genresListener.onGenresFailed();
+                }
             }
         });
 
